The receiver reads the Wi-Fi P2P enabled state from each state broadcast and then throws it away. Callers cannot tell whether Wi-Fi Direct is switched off. If it is turned off during a discovery, callers that poll the discovery status keep waiting for a peer list that can never arrive. The receiver should remember and report the enabled state. It should also end the pending discovery when P2P goes off.

Today the state branch of onReceive calls intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1) and discards the result. Nothing in the receiver knows whether P2P is enabled. discoveryInProgress is set by startDiscovery and cleared only by the peer-list listener or by a discoverPeers failure. Suppose the user switches Wi-Fi Direct off after discoverPeers has succeeded. Neither of those clearing paths is guaranteed to run, so getDiscoveryStatus stays true indefinitely. The service probably polls that flag and then reads peers, so it would stall.

I want to keep the state in a field with a public getter, placed beside the other status getters, so the service can check it before starting discovery or connecting. When a broadcast reports anything other than WIFI_P2P_STATE_ENABLED, the receiver should also clear peers and drop discoveryInProgress. Pollers then finish and see an empty list instead of stale peers. I considered making startDiscovery refuse to run while P2P is disabled. That would change what existing callers get today, so I only report the state and release the pending discovery. connectionInProgress is left alone, because the connection-change broadcast already resets it.

A broadcast without the extra yields -1. I ignore that value rather than treating it as "disabled", so a malformed intent cannot wipe the peer list. The field starts as true. That matches today's behaviour, where the receiver never assumes P2P is off. The state broadcast is sticky, so the real value should arrive as soon as the receiver is registered, though that still has to be checked where the service registers it. A test should send a state intent with WIFI_P2P_STATE_DISABLED after startDiscovery and assert three things: isP2pEnabled is false, getDiscoveryStatus is false, and peers is empty. A following ENABLED intent should flip isP2pEnabled back to true without touching peers.

For example, take a state broadcast with value WIFI_P2P_STATE_ENABLED. Today it changes nothing. Afterwards it sets the flag to true and leaves everything else as it was. Now take WIFI_P2P_STATE_DISABLED arriving while discoveryInProgress is true and peers holds two devices. Today both stay as they are. Afterwards the flag is false, discoveryInProgress is false and peers is empty.

@@ -89,6 +89,16 @@
 	}
 
 	/**
+	 * Updated from each P2P state broadcast; assumed enabled until one reports otherwise.
+	 */
+	private boolean p2pEnabled = true;
+
+	public boolean isP2pEnabled()
+	{
+		return p2pEnabled;
+	}
+
+	/**
 	 * Both outcomes drop manager and channel, so a later onReceive builds them again.
 	 */
 	public void destroy() {	
@@ -194,7 +204,15 @@
 		}
         
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-            intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+            int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+            if (state != -1) {
+            	p2pEnabled = (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+            	if (!p2pEnabled) {
+            		// Discovery cannot finish while P2P is off; release callers polling the status.
+            		peers.clear();
+            		discoveryInProgress = false;
+            	}
+            }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {        	
             // Skipped while a connection attempt is pending.
             if(!connectionInProgress) {
